BeanUtil can say whether a property is writable, but not whether it is readable. getProperty only succeeds when the field has a public is/get accessor. The only way to test that today is to call getProperty and catch TargetInvokeException. There is also no way to list the properties getProperty would accept.

Callers need a boolean readability check that mirrors the existing writability check. They also need the readable fields and property names of a class, found by the same hierarchy walk the setter-based listings use. Existing methods must keep their current results and messages.

The class treats a bean property as a field plus a public accessor. For writing it has a full set of tools. isPropertyWritable answers yes or no. getFields and getProperties list the writable fields of a class. All three rest on hasPropertySetMethod, which looks for a public set plus the capitalized name, taking exactly the field's type. Reading has none of these. The getter rule exists only inside getProperty, as an inline ternary: is plus the capitalized name for boolean and Boolean fields, get plus the capitalized name otherwise. The lookup takes no parameters, and the result must pass Modifier.isPublic. If any step fails, getProperty throws a TargetInvokeException.

So a caller that wants to know whether a property can be read has to call getProperty, catch the exception, and treat it as "no". That is clumsy, and it mixes two kinds of failure. A missing accessor and a genuine failure of field.get both come out as the same exception. The writing side avoids this: SimpleXMLParser calls isPropertyWritable first and only then calls setProperty. Anything that wants the same guard on the reading side has nothing to call.

Here is a concrete case. Take a bean with a field Boolean enabled that has only getEnabled(). getProperty(bean, "enabled") builds the name isEnabled. getMethod walks up to Object without finding it and rethrows NoSuchMethodException, which getProperty wraps. Today the caller learns the property is unreadable only through that exception. With the new check, the same bean gives false, and no exception is involved. For a field int count whose getCount() is private, getDeclaredMethod does find the method. The public check then fails, and getProperty throws "Not a settable property."; the new check simply returns false. For a Person-like bean with age and a public getAge(), the check returns true, and getProperty keeps returning the field value, for example 42 after setProperty(p, "age", "42").

The most important design point is that the readability check must apply exactly the same rule as getProperty. Otherwise the check can say true where getProperty throws, or the other way round. The safest way to ensure that is to pull the name computation out of getProperty into one private helper, getGetMethodName(Field), and use it in both places. The helper uses field.getName() where the inline code used the name argument. These are the same string, because getField resolves the field through getDeclaredField(name). The is/get choice still compares the type name against boolean and Boolean exactly as before. getProperty therefore behaves identically. It looks up the same method name, applies the same public check and reads the field directly. It also keeps its existing message "Not a settable property.", even though that text is odd for a getter. Changing it is outside this task.

Next to the name helper, a private hasPropertyGetMethod(Class, Field) mirrors hasPropertySetMethod. It calls getMethod with the computed name and no parameter types, returns false on NoSuchMethodException, and otherwise returns whether the method is public. Because getMethod climbs from the given class through its superclasses, an inherited public getter counts, just as getProperty allows. A non-public getter declared lower in the hierarchy stops the search and gives false. getDeclaredMethod finds it first, and the public check rejects it. getProperty behaves the same way, so the two agree.

The public check, isPropertyReadable(Bean, String), has the same shape as isPropertyWritable. It resolves the field with getField, returns false on NoSuchFieldException, and otherwise delegates to hasPropertyGetMethod on the bean's runtime class. It takes a Bean rather than an Object, to match every other instance-level method here.

For listing, getFields and getProperties walk from the class up to, but not including, Object. At each level they test that class's declared fields against setters found from that level upward. The readable counterparts, getReadableFields and getReadableProperties, use the identical walk and the getter test instead. I keep the walk in the same form rather than sharing a helper with the setter listings. That way getFields and getProperties stay untouched, and their order, including the subclass-first ordering, stays as it is. The new lists come out in the same order: subclass fields first, then each superclass in turn.

I considered a different route: change getProperty to invoke the getter rather than read the field. That would alter the values callers get whenever a getter has logic, and it is a separate decision from exposing readability. I also considered adding a flag to getFields or getProperties to select getters. That would change a signature other code probably relies on, and an extra boolean on a listing method reads poorly. Separate names match the existing pairing of isPropertyWritable with getFields and getProperties.

Static fields need a word. The setter listings already include static fields that have matching setters, and nothing filters them out. The readable listings follow suit: a static field with a public matching getter is listed. That keeps the two sides symmetric, and the existing Javadoc on getFields already documents this behaviour. I note it in the new Javadoc so nobody is surprised.

The hierarchy edge cases behave like their setter equivalents. A field declared in a superclass with a getter in the subclass is not found by the listing walk. When the walk reaches the superclass, it searches for the getter from the superclass upward, so the subclass's getter is out of reach. getFields has the same limitation for setters. isPropertyReadable, by contrast, starts at the runtime class, so for that same field it returns true, as getProperty would succeed. The instance check and the class listing can therefore differ in exactly the cases where isPropertyWritable and getProperties already differ. Matching that existing asymmetry is better than inventing a new rule on one side only.

No caller's results change. asMap still uses getFields, so the XML builders see the same maps. SimpleXMLParser's isPropertyWritable and setProperty calls are untouched. The existing test expectations also still hold: getProperty returning 42 and Boolean.TRUE, the hasProperty results, isPropertyWritable on Club being false, and the four writable fields of Person. The header comment at the top of the file describes which methods share which test, so I extend it to name the getter rule and the two new public readers. That way it stays accurate.

Tests should pin down agreement with getProperty. For each property of a sample bean, isPropertyReadable should be true exactly when getProperty returns without a TargetInvokeException. That should be checked for an int field with a public get accessor, and for a boolean field with a public is accessor. It should also be checked for a Boolean field that has only a get accessor, which must be false. A private getter must give false, and an unknown name such as height must give false rather than throw. The listings need checks too. getReadableProperties on Person should return the names whose getters are public. A field with a getter but no setter should appear in the readable list and not in getProperties; Club's persons is probably a good candidate, if it has a public getter. getReadableFields should return the same fields as Field objects, in the same order as the names.

@@ -3,6 +3,9 @@
  * has a public setter named set plus the capitalized field name, taking exactly the field's type.
  * setProperty converts a string through TypeValueUtil and calls that setter. getProperty and asMap
  * read fields directly. isPropertyWritable, getFields and getProperties use the same setter test.
+ * isPropertyReadable, getReadableFields and getReadableProperties use the getter test that
+ * getProperty applies: a public no-argument method named is plus the capitalized field name for
+ * boolean and Boolean fields, or get plus the capitalized field name for any other type.
  * Reflection failures are wrapped in TargetInvokeException, while the boolean checks return false.
  */
 package wl.zs.utils;
@@ -79,10 +82,7 @@
 			throw new TargetInvokeException(e);
 		} 
 		
-		String methodName = field.getType().getName().equals(boolean.class.getName())
-			|| field.getType().getName().equals(Boolean.class.getName())? new StringBuilder("is")
-			.append(StringUtils.startWithUpper(name)).toString() : new StringBuilder("get")
-			.append(StringUtils.startWithUpper(name)).toString();
+		String methodName = getGetMethodName(field);
 		Method method;
 		try {
 			method = getMethod(cls, methodName);
@@ -112,6 +112,24 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether getProperty can read the named property: the field must exist on the class or
+	 * a superclass and have the public accessor getProperty looks for. Where getProperty throws
+	 * for a missing field or accessor, this returns false.
+	 */
+	public static boolean isPropertyReadable(Bean bean, String name) {
+		Class<?> cls = bean.getClass();
+		
+		Field field;
+		try {
+			field = getField(cls, name);
+		} catch (NoSuchFieldException e) {
+			return false;
+		} 
+		
+		return hasPropertyGetMethod(cls, field);
 	}
 	
 	public static boolean isPropertyWritable(Bean bean, String name) {
@@ -174,6 +192,35 @@
 	}
 	
 	/**
+	 * The getter is searched from clazz upward with no parameters, the same lookup getProperty
+	 * makes, so a getter inherited from a superclass counts and only a public one passes.
+	 */
+	private static boolean hasPropertyGetMethod(Class<?> clazz, Field field) {
+		Method method;
+		try {
+			method = getMethod(clazz, getGetMethodName(field));
+		} catch (NoSuchMethodException e) {
+			return false;
+		} 
+		
+		if (Modifier.isPublic(method.getModifiers())) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * is<Name> for boolean and Boolean fields, get<Name> for every other type.
+	 */
+	private static String getGetMethodName(Field field) {
+		String prefix = field.getType().getName().equals(boolean.class.getName())
+			|| field.getType().getName().equals(Boolean.class.getName()) ? "is" : "get";
+		return new StringBuilder(prefix)
+			.append(StringUtils.startWithUpper(field.getName())).toString();
+	}
+	
+	/**
 	 * Recurses up the hierarchy until getSuperclass returns null, then rethrows the last
 	 * NoSuchFieldException. getDeclaredField finds fields of any visibility.
 	 */
@@ -211,6 +258,27 @@
 		}
 		
 		return method;
+	}
+	
+	/**
+	 * Walks from clazz up to but excluding Object, subclass fields first, like getFields, but keeps
+	 * the fields that have the public getter getProperty requires. Each class's fields are tested
+	 * against getters from that class upward, and static fields with matching getters are included.
+	 */
+	public static List<Field> getReadableFields(Class<?> clazz) {
+		List<Field> list = new ArrayList<Field>();
+		
+		while (!clazz.getName().equals(Object.class.getName())) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				if (hasPropertyGetMethod(clazz, field)) {
+					list.add(field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -235,6 +303,25 @@
 	}
 	
 	/**
+	 * Same walk and test as getReadableFields, returning only the field names.
+	 */
+	public static List<String> getReadableProperties(Class<?> clazz) {
+		List<String> list = new ArrayList<String>();
+		
+		while (!clazz.getName().equals(Object.class.getName())) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				if (hasPropertyGetMethod(clazz, field)) {
+					list.add(field.getName());
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Same walk and test as getFields, returning only the field names.
 	 */
 	public static List<String> getProperties(Class<?> clazz) {
